The default video sizes are loose constant names, and two of them don't say which resolution they stand for. Code that knows only a picture height has to hard-code the mapping. Let callers get the largest default size that fits a given height. Existing defaults must stay as they are.

The four alternative sizes are independent strings. DEFAULT_QOS_PREF_VIDEO_SIZE144 and DEFAULT_QOS_PREF_VIDEO_SIZE288 carry their height in the name, but DEFAULT_QOS_PREF_VIDEO_SIZE2 and DEFAULT_QOS_PREF_VIDEO_SIZE3 only reveal theirs through the values, tmedia_pref_video_size_720p and tmedia_pref_video_size_1080p. Nothing next to them relates a number of lines to one of these names, so a caller holding a height must know the naming and write its own comparisons.

I want a static lookup, defaultVideoSizeForHeight, beside the defaults. It walks the sizes from largest to smallest and returns the first whose height is not above the argument. An alternative is a constant map from height to name, but these fields are public and non-final, and a map filled at class load would keep the old strings after a reassignment. RdsContext already assigns other defaults of this class at run time, so reading the fields on each call is the safer fit. Renaming the two vague fields would be clearer still but could break code that uses them, so a short comment giving the height of each is enough.

For a height of 720, a caller today has to know to pick DEFAULT_QOS_PREF_VIDEO_SIZE2; the lookup returns tmedia_pref_video_size_720p as long as that field is unchanged. For 480, which matches no entry, it rounds down to tmedia_pref_video_size_cif, since rounding up would ask for more lines than are available. Anything below 288, including zero and negatives, gives the qcif name, because there is nothing smaller to offer. The argument is the number of picture lines, so a caller with a rotated picture has to pass the right dimension.

The lookup assigns nothing, so the defaults keep their values. The constructor comment says the class only holds constants and defaults, which stops being true and needs rewording. A test should pin both sides of each boundary (287 and 288, 719 and 720, 1079 and 1080), a height under 144, and that a reassigned field is what comes back.

@@ -16,8 +16,7 @@
 public final class NgnConfigurationEntry {
 
     /**
-     * The constructor is private so the class only holds constants and defaults and is never
-     * instantiated.
+     * The constructor is private: every member is static, so the class is never instantiated.
      */
     private NgnConfigurationEntry() {
     }
@@ -69,7 +68,9 @@
      */
     public static String DEFAULT_QOS_PREF_VIDEO_SIZE144 = "tmedia_pref_video_size_qcif";
     public static String DEFAULT_QOS_PREF_VIDEO_SIZE288 = "tmedia_pref_video_size_cif";
+    // 720 lines
     public static String DEFAULT_QOS_PREF_VIDEO_SIZE2 = "tmedia_pref_video_size_720p";
+    // 1080 lines
     public static String DEFAULT_QOS_PREF_VIDEO_SIZE3 = "tmedia_pref_video_size_1080p";
     public static boolean ENABLE_LOCATION_REPORT = true;
     public static boolean ENABLE_OPENSL = false;
@@ -85,4 +86,22 @@
     public static Class<? extends NgnCameraProducer> DEFAULT_CAMERA_PRODUCER_CLASS;
     public static Class<? extends NgnProxyVideoConsumer> DEFAULT_VIDEO_CONSUMER_CLASS;
     public static Class<? extends NgnProxyVideoProducer> DEFAULT_VIDEO_PRODUCER_CLASS;
+
+    /**
+     * Returns the largest default video size that is not taller than the given picture height, in
+     * lines. Heights below 288 give the smallest size. The fields are read on each call, so a
+     * default reassigned at run time is honoured.
+     */
+    public static String defaultVideoSizeForHeight(int height) {
+        if (height >= 1080) {
+            return DEFAULT_QOS_PREF_VIDEO_SIZE3;
+        }
+        if (height >= 720) {
+            return DEFAULT_QOS_PREF_VIDEO_SIZE2;
+        }
+        if (height >= 288) {
+            return DEFAULT_QOS_PREF_VIDEO_SIZE288;
+        }
+        return DEFAULT_QOS_PREF_VIDEO_SIZE144;
+    }
 }
